The socket factory tests leave a few paths untested. The layered form of PinningSocketFactory, which wraps an already connected plain socket, is only checked for one trusted handshake. Nothing shows that it refuses an untrusted server, that it applies the configured protocols and cipher suites, or that it closes the plain socket when asked to. The two key store factories ignore the result of most of their connects. Their cipher suite check also reads the factory's own list rather than the socket it made. These paths should be checked as closely as the direct ones.

The test class connects each factory to a local TlsTestServer, where `TlsTestServer.handshake` returns 1 once a handshake completes. For PinningSocketFactory it covers the direct `createSocket(host, port)` form in detail. It checks trusted and untrusted servers, explicit protocols, a replacing cipher suite list, the two together, and `setDefaultProtocols` standing in for cleared protocols. The layered form `createSocket(plain, host, port, true)` gets a single line: one trusted handshake over a plain socket opened just before. The comment above that line says that `true` asks the factory to close the plain socket when the TLS socket closes, but no assertion checks it.

That leaves real gaps in what the layered form is trusted to do. A factory could build its layered sockets on a different path from its direct ones. It could skip the pinned trust manager there, or forget to copy the enabled protocols and cipher suites onto the wrapped socket. None of that would show today. The single handshake uses a factory with no protocols or suites set, and it trusts "srv", so it would succeed whether or not either setting was honoured.

I want three new cases for the layered form. The first layers a factory built on `TlsTestServer.trusting("other")` over a connected plain socket and expects the handshake to throw an IOException, mirroring the direct untrusted case. The plain socket sits in a try-with-resources block, so it is released however the handshake fails. Closing an already closed socket does no harm, so this works whether or not the factory closed it on the failure path.

The second case layers with `true`, completes a handshake, closes the TLS socket and asserts that `plain.isClosed()` is true. That turns the existing comment into a checked promise. I am deliberately not adding a matching case for `false`. Closing a layered TLS socket that does not own its transport can, depending on the TLS implementation, wait for the peer's close_notify. A server that never sends one could make such a test hang rather than fail. The `true` half is the promise the file already states, and it carries no such risk.

The third case sets TLSv1.2 and the single ECDHE-ECDSA AES-128 suite on the factory. It layers over a fresh plain socket and runs the same assertion the direct form uses, `assertOnlyTls12AndSuite`, followed by a handshake. It then clears the explicit protocols and sets the same list through `setDefaultProtocols`. It layers again and asserts the same. That matches the order of the direct test, so both forms are held to one standard. A small private helper opens the plain socket and layers over it with `true`. Two calls do not need the four arguments written out twice, and since `true` hands the plain socket to the TLS socket, nothing is leaked when the test ends.

For the key store factories the gap is different. SecureSocketFactory and TlsSocketFactory are driven through `connect`, which wraps `connectSocket` and returns the handshake result. Only the first connect in each test asserts that result. The three later ones discard it and go straight to inspecting `getLastSocket()` or `getSocket()`. If a connect returned 0 after setting TLSv1.2, the protocol assertion would still pass, because it reads the socket's enabled list, not whether the handshake succeeded. I want each of those connects wrapped in `assertEquals(1, ...)`.

The cipher suite step in those two tests is weaker still. After `setCipherSuites(new String[] {SUITE})` and a connect, it asserts `factory.getEnabledCipherSuites()` contains SUITE. That is the factory reporting its own configuration, not the socket's. Take a factory that stores the array but never calls `setEnabledCipherSuites` on the socket. Today that step passes: the factory's list is {SUITE}, so the `contains` check is true. The socket meanwhile has the platform defaults, AES-256 included. With the new check on `getLastSocket()` or `getSocket()`, the assertion that "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384" is absent fails for that factory. A correct factory gives a socket whose list holds SUITE without the AES-256 suite, so it passes both the old and the new check. I keep the existing factory-level assertion and add the socket-level one beside it, so nothing already checked is loosened.

A second ordering case is missing as well. After `setProtocols(TLS12)` the tests check TLSv1.2 plus the suite, but nothing shows what happens when the protocols are cleared again. The pinning test already does this step, `setProtocols(null)`, and expects the suite to survive. I want the same at the end of the sequence for both key store factories. Clear the protocols, connect, assert a handshake, and assert that the suite still replaces the defaults on the resulting socket. A factory that rebuilt its socket settings from scratch whenever protocols changed and forgot the suite list would be caught here.

The suite assertion now appears in several places, so I want it in one helper. The present `assertOnlyTls12AndSuite` holds the protocol check and the two suite checks inline. I split the two suite checks into their own helper, which `assertOnlyTls12AndSuite` then calls after the protocol check. The AES-256 suite name moves into a constant next to SUITE, so the long literal is no longer repeated. In the pinning test, the two inline suite checks after `setCipherSuites` become a call to that helper. The comment above them still describes exactly what is checked, so it stays true.

I considered a parameterised test over all three factories to remove the repetition. The code argues against it. The pinning factory is a plain factory with `createSocket`, while the other two are HttpClient socket factories reached through `connectSocket`. They also expose their last socket under different names, `getLastSocket` and `getSocket`, and their protocol setters differ (`setEnabledProtocols`, `setSupportedProtocols`). A shared harness would need adapters for every one of those differences and would hide which call is under test. Separate, parallel tests are clearer.

I also considered layered-form tests for the two key store factories. The HttpClient base class has a layered `createSocket` too. But nothing in this class currently uses it, and it is unclear whether those factories apply their protocol settings or record a last socket on that path. A test there would be guessing at their design rather than pinning it, so I stay with the path they are already driven through.

Edge cases: each test gets a fresh server from `@Before`, and the existing tests already connect to one server several times, including a refused handshake. So several layered connections, including an untrusted one, should be safe within one test. The casts to SSLSocket on the layered result match the casts already used on the direct form. `Socket.isClosed` needs no new import, and the constant needs none either.

The header comment says the setters are checked "on the sockets the factories create", without saying which form. I want it to name both forms and the auto-close behaviour. I also want it to say that the key store factories are checked on the socket they connect, not only on their own lists, so the description matches what the class now covers.

@@ -2,8 +2,10 @@
  * Connects each socket factory to a local TlsTestServer, where a completed handshake returns 1.
  * Factories are built directly from a TlsTestServer trust manager: trusting("srv") accepts the
  * server's own certificate and trusting("other") forces a refusal. The protocol and cipher suite
- * setters are checked on the sockets the factories create, and the two key store factories are
- * driven through the HttpClient-style connectSocket path.
+ * setters are checked on the sockets the factories create, both direct and layered over a plain
+ * socket, and the layered form must close that plain socket when asked to. The two key store
+ * factories are driven through the HttpClient-style connectSocket path, and their settings are
+ * checked on the socket they connect, not only on the factory's own lists.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 
     private static final String[] TLS12 = {"TLSv1.2"};
     private static final String SUITE = "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256";
+    private static final String AES256 = "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384";
 
     private TlsTestServer server;
 
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void pinningFactoryLayersOnlyOverATrustedServer() throws Exception {
+        PinningSocketFactory untrusting = new PinningSocketFactory(TlsTestServer.trusting("other"));
+        try (Socket plain = new Socket("localhost", server.port())) {
+            // The layered form must check the server chain just as the direct form does.
+            assertThrows(IOException.class, () -> TlsTestServer.handshake(
+                    untrusting.createSocket(plain, "localhost", server.port(), true)));
+        }
+    }
+
+    @Test
+    public void pinningFactoryClosesThePlainSocketWhenAskedTo() throws Exception {
+        PinningSocketFactory factory = new PinningSocketFactory(TlsTestServer.trusting("srv"));
+        Socket plain = new Socket("localhost", server.port());
+        Socket layered = factory.createSocket(plain, "localhost", server.port(), true);
+        assertEquals(1, TlsTestServer.handshake(layered));
+        // true hands the plain socket over: closing the TLS socket must close it as well.
+        layered.close();
+        assertTrue(plain.isClosed());
+    }
+
+    @Test
     public void pinningFactoryPutsItsProtocolsAndCipherSuitesOnTheSocket() throws Exception {
         PinningSocketFactory factory = new PinningSocketFactory(TlsTestServer.trusting("srv"));
         factory.setProtocols(TLS12);
@@ -86,8 +110,7 @@
         factory.setProtocols(null);
         factory.setCipherSuites(new String[] {SUITE});
         socket = (SSLSocket) factory.createSocket("localhost", server.port());
-        assertTrue(Arrays.asList(socket.getEnabledCipherSuites()).contains(SUITE));
-        assertFalse(Arrays.asList(socket.getEnabledCipherSuites()).contains("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384"));
+        assertSuiteReplacesDefaults(socket);
         assertEquals(1, TlsTestServer.handshake(socket));
 
         // protocols and cipher suites together: each reaches the socket, whichever list names the protocols
@@ -104,8 +127,38 @@
 
     private static void assertOnlyTls12AndSuite(SSLSocket socket) {
         assertArrayEquals(TLS12, socket.getEnabledProtocols());
+        assertSuiteReplacesDefaults(socket);
+    }
+
+    // SUITE must be enabled and the AES-256 suite left out, showing that the list replaced the
+    // defaults rather than adding to them.
+    private static void assertSuiteReplacesDefaults(SSLSocket socket) {
         assertTrue(Arrays.asList(socket.getEnabledCipherSuites()).contains(SUITE));
-        assertFalse(Arrays.asList(socket.getEnabledCipherSuites()).contains("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384"));
+        assertFalse(Arrays.asList(socket.getEnabledCipherSuites()).contains(AES256));
+    }
+
+    @Test
+    public void pinningFactoryPutsItsProtocolsAndCipherSuitesOnLayeredSockets() throws Exception {
+        PinningSocketFactory factory = new PinningSocketFactory(TlsTestServer.trusting("srv"));
+        factory.setProtocols(TLS12);
+        factory.setCipherSuites(new String[] {SUITE});
+        SSLSocket socket = layer(factory);
+        assertOnlyTls12AndSuite(socket);
+        assertEquals(1, TlsTestServer.handshake(socket));
+
+        // As with the direct form, setDefaultProtocols alone must reach the layered socket once
+        // the explicit protocols are cleared.
+        factory.setProtocols(null);
+        factory.setDefaultProtocols(TLS12);
+        socket = layer(factory);
+        assertOnlyTls12AndSuite(socket);
+        assertEquals(1, TlsTestServer.handshake(socket));
+    }
+
+    // Layers over a freshly connected plain socket, which the TLS socket then owns and closes.
+    private SSLSocket layer(PinningSocketFactory factory) throws IOException {
+        Socket plain = new Socket("localhost", server.port());
+        return (SSLSocket) factory.createSocket(plain, "localhost", server.port(), true);
     }
 
     @Test
@@ -115,19 +168,26 @@
         assertEquals(1, connect(factory));
 
         factory.setEnabledProtocols(TLS12);
-        connect(factory);
+        assertEquals(1, connect(factory));
         // getLastSocket exposes the most recent socket, so the test can read the protocols
         // actually enabled.
         assertArrayEquals(TLS12, factory.getLastSocket().getEnabledProtocols());
         factory.setEnabledProtocols(null);
         factory.setCipherSuites(new String[] {SUITE});
-        connect(factory);
+        assertEquals(1, connect(factory));
         assertTrue(Arrays.asList(factory.getEnabledCipherSuites()).contains(SUITE));
+        // The suite must also have replaced the defaults on the socket itself, not only in the
+        // factory's own list.
+        assertSuiteReplacesDefaults(factory.getLastSocket());
         // setProtocols is a second way in, apart from setEnabledProtocols; together with the
         // suite, it must enable TLSv1.2 alone.
         factory.setProtocols(TLS12);
-        connect(factory);
+        assertEquals(1, connect(factory));
         assertOnlyTls12AndSuite(factory.getLastSocket());
+        // Clearing the protocols again must leave the suite in place.
+        factory.setProtocols(null);
+        assertEquals(1, connect(factory));
+        assertSuiteReplacesDefaults(factory.getLastSocket());
 
         // A factory that trusts only other must fail the connect with an IOException.
         assertThrows(IOException.class, () -> connect(new SecureSocketFactory(keyStore, TlsTestServer.trusting("other"))));
@@ -141,15 +201,19 @@
 
         // Same sequence as for SecureSocketFactory, through setSupportedProtocols and getSocket.
         factory.setSupportedProtocols(TLS12);
-        connect(factory);
+        assertEquals(1, connect(factory));
         assertArrayEquals(TLS12, factory.getSocket().getEnabledProtocols());
         factory.setSupportedProtocols(null);
         factory.setCipherSuites(new String[] {SUITE});
-        connect(factory);
+        assertEquals(1, connect(factory));
         assertTrue(Arrays.asList(factory.getEnabledCipherSuites()).contains(SUITE));
-        factory.setProtocols(TLS12);
-        connect(factory);
+        assertSuiteReplacesDefaults(factory.getSocket());
+        factory.setProtocols(TLS12);
+        assertEquals(1, connect(factory));
         assertOnlyTls12AndSuite(factory.getSocket());
+        factory.setProtocols(null);
+        assertEquals(1, connect(factory));
+        assertSuiteReplacesDefaults(factory.getSocket());
 
         assertThrows(IOException.class, () -> connect(new TlsSocketFactory(keyStore, TlsTestServer.trusting("other"))));
     }
